The creation form test picks every region the recipient chooser offers and then expects all of their ids in the saved task. A chooser that ignored the taps and handed back its whole list would pass just as well. We want coverage for a task addressed to only some of the offered regions, showing that the region left out is not saved as a recipient. Everything checked today for the two-region task must stay checked.

The present test taps 华东大区 and then 华南大区 in the chooser, confirms, submits the form and expects receiverId to be "r1,r2". The comment beside the stubbed organisation data says the chooser lists two regions, so the test selects everything on offer. That makes the recipient check weaker than it looks: it shows that ids reach the save request, comma-joined and in the expected order, but not that the selection decides which ids they are.

A concrete case makes the gap plain. Suppose the chooser returned its full list whatever was tapped. With both regions tapped, the correct result and the faulty one are the same string, "r1,r2", and the test passes either way. If only 华东大区 is tapped, the correct result is "r1" while the faulty one is still "r1,r2", so an equality check on receiverId separates them. The single pick also covers the plain one-id value, where a stray leading or trailing comma would show up, since "r1," is not equal to "r1".

The form needs the same steps whichever regions are picked: type, title, dates, receiver type, chooser, issuer, description, submit. Copying that sequence into a second test would give two long bodies that have to be kept in step, including the handing back of the chooser's result. I prefer to turn the existing sequence into a private helper, submitTaskFor, which takes the region names as a vararg and taps them in the order given. Each test then names its regions and states what the request should hold. The helper stops after tapping 提交 and returns nothing; the tests read the request through sent themselves, just as the present one does.

For the single pick I choose 华东大区 rather than 华南大区. The stubbed user 张下发 belongs to 华东大区, and the issuer step needs that user. The issuer dialog probably draws on the organisation data regardless of the recipients, but I do not want the new case to rest on that. Picking the region that has the user keeps the issuer step the same in both cases, so a failure points at the recipients. The cost is that a chooser always returning just its first entry would pass the new case; the two-region case still catches that one, because it expects both ids.

The two-region test keeps every assertion it has: the six compared values and both day prefixes. The new one compares receiverType, receiverId and orgiceId with "1", "r1" and "u9". Leaving out a region should change only the middle value, so the neighbours confirm that the rest of the recipient and issuer data is still sent. Repeating title and date checks there would add nothing about the selection.

The helper registers the stub data each time it runs, so both tests start from the same two puts. Whether the stub backend is cleared between tests is probably settled in the shared base class and is worth checking, though leftover duplicate regions should not alter which one gets tapped by much. The opening comment speaks of a single test reading the request, so it needs rewording to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the 指定任务 creation form end to end. It opens the form from the list's plus button and
  * fills type, title, two dates and receiver type. Recipients are picked on a separate chooser
- * screen, and the issuer comes from a dialog. After submitting, the test reads the body sent to
- * the task save path and checks the dates only by their day prefix.
+ * screen, and the issuer comes from a dialog. After submitting, each test reads the body sent to
+ * the task save path. One test picks both regions on offer, the other leaves one out. The dates
+ * are checked only by their day prefix.
  */
 package com.melleria.interior.todaytask
 
@@ -19,6 +20,25 @@
 
     @Test
     fun aNewTaskIsSavedWithItsDatesAndRecipients() {
+        submitTaskFor("华东大区", "华南大区")
+        val sent = sent("/yzManageApp/task/save")
+        // The two region ids are expected comma-joined as r1,r2, matching the tap order.
+        assertEquals(listOf("2", "年底车辆盘点", "1", "r1,r2", "u9", "盘点全部车辆"),
+            listOf(sent["type"], sent["title"], sent["receiverType"], sent["receiverId"], sent["orgiceId"], sent["context"]))
+        assertTrue(sent["startTime"].toString().startsWith("2026-12-20") && sent["expiryTime"].toString().startsWith("2026-12-31"))
+    }
+
+    @Test
+    fun aRegionLeftOutInTheChooserIsNotSaved() {
+        submitTaskFor("华东大区")
+        val sent = sent("/yzManageApp/task/save")
+        // 华南大区 is offered as well but never tapped, so its id r2 must not be sent.
+        assertEquals(listOf("1", "r1", "u9"),
+            listOf(sent["receiverType"], sent["receiverId"], sent["orgiceId"]))
+    }
+
+    /** Fills the whole form, picks [regions] in the chooser in the given order, and submits. */
+    private fun submitTaskFor(vararg regions: String) {
         // regions for the recipient chooser; their users for the issuer dialog
         StubBackend.put("/yzManageApp/baseOrg", mapOf("deptName" to "华东大区", "deptId" to "r1", "userList" to listOf(mapOf("userName" to "张下发", "userId" to "u9"))))
         // Both entries go to the same path, so the chooser lists two regions. Only the first
@@ -38,8 +58,9 @@
         // paired with it below.
         val ask = waitFor { shadowOf(form).nextStartedActivityForResult }
         val chooser = openNext(RecipientChooseActivity::class.java)
-        tap(waitFor { find(chooser.window.decorView, "华东大区") })
-        tap(waitFor { find(chooser.window.decorView, "华南大区") })
+        for (region in regions) {
+            tap(waitFor { find(chooser.window.decorView, region) })
+        }
         chooser.findViewById<android.view.View>(R.id.chooseSure).performClick()
         // The chooser's result is handed back to the form by hand. Without this step, receiverId
         // would lack the picked region ids.
@@ -47,10 +68,5 @@
         choose(form, "下发人", "orgiceDialog", "张下发", R.id.commonSure)
         enter(form.window.decorView, "任务描述", "盘点全部车辆")
         tap(waitFor { find(form.window.decorView, "提交") })
-        val sent = sent("/yzManageApp/task/save")
-        // The two region ids are expected comma-joined as r1,r2, matching the tap order above.
-        assertEquals(listOf("2", "年底车辆盘点", "1", "r1,r2", "u9", "盘点全部车辆"),
-            listOf(sent["type"], sent["title"], sent["receiverType"], sent["receiverId"], sent["orgiceId"], sent["context"]))
-        assertTrue(sent["startTime"].toString().startsWith("2026-12-20") && sent["expiryTime"].toString().startsWith("2026-12-31"))
     }
 }
